When the love notes screen opens, nothing tells the user that notes are being fetched. Until the view model publishes its first state, the list is empty and the empty-state icon and message stay however the layout sets them. On a slow connection this looks like a user without notes, or a broken screen.

Show a progress indicator where the list goes, without dividers, and keep the empty state hidden until the first state arrives. If some other event, such as an error, is handled first, the indicator must go away and stay away after rotation.

In onViewCreated the fragment gives loveNotesRecyclerview a LoveNotesAdapter with no items, a layout manager and a divider decoration. After that it waits. The uiState flow passes through filterNotNull, and the comment above it says that nothing changes until the view model publishes a state. During that wait the list has no rows, and this setup never touches emptyLoveNotesIcon or emptyLoveNotesText, so both keep the visibility that the layout gives them.

So the screen has three situations but expresses only two of them. It can show notes, and it can say that there are none, but it cannot say that it does not know yet. If the layout leaves the icon visible, a user with many notes is briefly described as having none. If the layout hides it, the screen is blank. Either way the user cannot tell waiting from a finished result.

The list itself is the simplest place for the indicator. A dedicated progress view in the layout would also work, but it means changing the layout resource, and the space that needs filling is exactly the space of the list. Wrapping the inflated view in a container from code is worse, because FragmentLoveNotesBinding::bind probably expects the layout's own root type. A small private adapter with one ProgressBar row needs neither of these.

I therefore start the RecyclerView with a LoadingRowAdapter and keep the LoveNotesAdapter in a local value, loveNotesAdapter, until there are notes to show. A local value is enough, because the uiState collector is created in the same function and can capture it. A property on the fragment would outlive the view for no benefit. The click lambda and the time formatter are passed exactly as before.

The divider has to move as well. If SimpleDividerItemDecoration were added during setup, it would probably draw a line next to the progress indicator. I add it at the moment when the notes adapter replaces the loading adapter. That happens at most once per view, because the replacement is guarded by an identity check on adapter. Without the guard, every new state would add another decoration, and the spacing would probably grow with each one.

The replacement uses the adapter setter and not swapAdapter. The two adapters have unrelated view holders, and both probably use the default view type. The setter treats the new adapter as incompatible with the previous one, so a ProgressBar holder is not handed to LoveNotesAdapter for binding. I also call submitList before the replacement, so the notes adapter normally has its content by the time it is attached.

Take a first state with three notes. Under the present lines the list is empty until that state arrives, then submitList receives the three notes and the list is made visible. Under the new lines the list holds one progress row from the start, and the icon and text are GONE. When the state arrives, loveNotesAdapter receives the three notes, replaces the loading adapter and brings the divider with it. A second state with four notes only goes through submitList, because the identity check is then false.

Now take a first state with no notes. The condition on loveNotes.isNotEmpty() is false, so the notes adapter is not attached. The branch for that case, which I leave alone, probably hides the list and shows the icon and message, and I will check that it sets all three visibilities. If so, the progress row disappears with the list. Should notes arrive later, the identity check is still true at that point, and the replacement happens then.

The case that needs the most care is a load that never produces a state. A failure probably reaches the fragment as an event handled by handleDefaults, while uiState stays null. An indicator that only a state can remove would then spin forever. For that reason the else branch calls dismissLoadingRow before handleDefaults. It hides the list only while the loading adapter is attached, so an event that arrives when notes are on screen does not hide them.

Dismissing on every such event is deliberately broad. I do not want to list particular error types here, since the branch treats them all alike. If one of these events merely informs the user while loading continues, the indicator disappears early, but the next state still fills the screen. That is a milder fault than an endless spinner. The three launch events do not dismiss anything, and they probably follow from taps on content that is already loaded.

Rotation would bring the problem back. The view model survives it, its state is still null and the one-shot event has probably been consumed, so a freshly built view would show the indicator with nothing left to end it. I keep loadingRowDismissed on the fragment, write it in onSaveInstanceState and read it back in onCreate. When it is true, the list starts as GONE. The cost is that after process death a new load can run without an indicator, and the icon and text still stay hidden until a state arrives.

The row needs little code. The ProgressBar gets full width and wrapped height, and in the default indeterminate style it keeps the aspect ratio of its drawable, so the circle is drawn centred without a wrapping container. There is nothing to bind. The adapter is nested and private, so it cannot clash with another class in the package. AboutUserFragment creates this fragment with its no-argument constructor and sets arguments, and that keeps working because the constructor does not change.

Tests should hold the state flow at null and check that the list is visible with one row, no decoration, and the icon and text GONE. Publishing notes should then give the notes adapter and exactly one decoration, still one after a second state. A default event sent while the state is null should hide the list, and recreating the fragment should keep it hidden. Sending the same event after notes have arrived should leave the list visible. An empty first state should end with the progress row out of sight.

@@ -3,7 +3,8 @@
  * none. The view model exposes a state flow and a one-shot event flow, and both are collected from
  * onViewCreated for the view lifecycle, starting at onStart. A tapped item is passed to the view
  * model, which answers with an event. The fragment turns that event into navigation to a listing,
- * a closet or a web page of all notes.
+ * a closet or a web page of all notes. Until the first state arrives, the list holds a loading row,
+ * which is also dismissed by any event that is not a navigation.
  */
 package com.dravador.ui.fragments.aboutuser
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,9 @@
      * The view model is built by its own factory from this fragment.
      */
     private val viewModel by viewModels<LoveNotesViewModel> { LoveNotesViewModel.LoveNotesViewModelFactory(this) }
+    // True once an event has ended the wait for a first state. It is saved with the instance
+    // state, so that a recreated view does not show a loading row that nothing would remove.
+    private var loadingRowDismissed = false
 
 
 
@@ -47,6 +52,12 @@
         // showsDialog is the DialogFragment flag, and false embeds this fragment's view in the
         // layout instead of a dialog window.
         showsDialog = false
+        loadingRowDismissed = savedInstanceState?.getBoolean(KEY_LOADING_ROW_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_ROW_DISMISSED, loadingRowDismissed)
     }
 
     override fun onCreateView(
@@ -62,19 +73,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Item clicks go straight to the view model, whose LaunchListing or LaunchCloset
+        // events come back through uiEvents below.
+        val loveNotesAdapter = LoveNotesAdapter(
+            {data -> viewModel.loveNoteItemClicked(data)},
+            fragmentComponent.timeFormatter
+        )
         binding.apply {
-            // Item clicks go straight to the view model, whose LaunchListing or LaunchCloset
-            // events come back through uiEvents below.
-            loveNotesRecyclerview.adapter =
-                LoveNotesAdapter(
-                    {data -> viewModel.loveNoteItemClicked(data)},
-                    fragmentComponent.timeFormatter
-                )
             loveNotesRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // With nested scrolling off, the list does not take nested scroll events, so any
             // scrolling parent handles them.
             loveNotesRecyclerview.isNestedScrollingEnabled = false
-            loveNotesRecyclerview.addItemDecoration(SimpleDividerItemDecoration(requireContext(), 12f,12f))
+            // The list starts with the loading row and the empty state hidden. The divider is
+            // added later, together with the notes.
+            loveNotesRecyclerview.adapter = LoadingRowAdapter()
+            loveNotesRecyclerview.visibility = if(loadingRowDismissed) View.GONE else View.VISIBLE
+            emptyLoveNotesIcon.visibility = View.GONE
+            emptyLoveNotesText.visibility = View.GONE
 
         }
         // Any event other than the three launch types falls through to handleDefaults.
@@ -87,16 +102,26 @@
                     // "/mapp/users/abc/love_notes".
                     parentActivity.launchFragment(bundleOf("URL" to "${fragmentComponent.environment.baseUrls.web}${String.format("/mapp/users/%s/love_notes", it.userId)}"), MappPageFragment::class.java, null)
                 }
-                else -> handleDefaults(it)
+                else -> {
+                    // A failed load may never publish a state, so the loading row ends here too.
+                    dismissLoadingRow()
+                    handleDefaults(it)
+                }
             }
         }.observeOnStartIn(viewLifecycleOwner)
 
 
-        // Null states are dropped, so nothing changes until the view model publishes one.
+        // Null states are dropped, so the loading setup above stays in place until the view model
+        // publishes a state.
         viewModel.uiState.filterNotNull().onEach {
             if(it.loveNotes.isNotEmpty()) {
                 with(binding.loveNotesRecyclerview) {
-                    (adapter as LoveNotesAdapter).submitList(it.loveNotes)
+                    loveNotesAdapter.submitList(it.loveNotes)
+                    // Only the first notes replace the loading row, so the divider is added once.
+                    if(adapter !== loveNotesAdapter) {
+                        adapter = loveNotesAdapter
+                        addItemDecoration(SimpleDividerItemDecoration(requireContext(), 12f,12f))
+                    }
                     visibility = View.VISIBLE
                     binding.emptyLoveNotesIcon.visibility = View.GONE
                     binding.emptyLoveNotesText.visibility = View.GONE
@@ -120,4 +145,38 @@
     override fun setupToolbar(layoutResourceId: Int) {
         // no toolbar is set up for this screen
     }
+
+    /**
+     * Hides the list if it still holds the loading row. Notes already on screen are left alone.
+     */
+    private fun dismissLoadingRow() {
+        if(binding.loveNotesRecyclerview.adapter is LoadingRowAdapter) {
+            loadingRowDismissed = true
+            binding.loveNotesRecyclerview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the list with a single progress indicator.
+     */
+    private class LoadingRowAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The indicator keeps its aspect ratio, so it is drawn centred in the full width.
+            val progressBar = ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // the row has no content to bind
+        }
+    }
+
+    companion object {
+        private const val KEY_LOADING_ROW_DISMISSED = "LOADING_ROW_DISMISSED"
+    }
 }
